Merging one SourceContext into another always parses the other message's serialized bytes back, even when fileName is the only thing in them. That builds a stream and a Reader and decodes a fresh String equal to one the other message already holds. Cloning takes the same route, so every copy pays for it.

Make merging skip the parsing when the serialized form holds nothing beyond fileName, or is empty. The merged result must stay the same in every case: fileName and its presence, any other content the other message serializes, and the handling of text that does not survive UTF-8 encoding.

Today mergeWith has one route for every input. It calls other.toProto(), wraps the bytes in a stream and a Reader, and hands the Reader and the byte count to readFrom. SourceContext has a single declared field, so the usual outcome of all that parsing is one decoded String with the same characters as other.fileName. The header comment puts cloning on the same route, so copying a message costs a full parse as well.

The obvious shortcut is to assign other.fileName and never serialize at all. I reject it because the serialized form can probably carry more than fileName: the header comment mentions InExtensions helpers for everything else, and the base class probably keeps unrecognized fields too. A plain assignment would lose that content silently. I also don't want to guess at a base class accessor that reports whether such content exists, nor track it with a flag here, because the base class may offer ways to add it that bypass this class.

The bytes themselves can answer the question. writeFields emits tag 10 followed by the string, so the encoded length of fileName is predictable: one tag byte, a varint length prefix and the UTF-8 bytes. If toProto() returns exactly that many bytes, there is no room for anything else, and assigning the String directly is equivalent to parsing. If the size differs, the existing readFrom call runs as before. Serialization therefore stays. What goes away in the common case is the stream, the Reader, the decoding and the second String, in exchange for one pass over the characters that allocates nothing.

Take a message whose fileName is "a.proto" and which has no other content. Its payload is 9 bytes: one for the tag, one for the length and seven for the text. At present those 9 bytes are parsed into a new "a.proto". With the change, encodedSize also gives 9, so the receiver takes the existing String. If the same message also carried an extra field encoded in 2 bytes, the payload would be 11 bytes. Because 11 is not 9, the full parse still runs and the extra field is read as it is today.

Presence needs the same care. When other has no fileName, encodedSize gives 0, and an empty payload matches it. The receiver is then left alone, which is also what parsing zero bytes should amount to. When fileName is set to an empty string, writeFields still writes the tag and a zero length, so the payload is 2 bytes and encodedSize gives 2. The assignment then happens and marks the field present, so the two states remain distinct. The hasFileName() check before the assignment is what keeps an unset field from overwriting the receiver's value.

Unpaired surrogates are the one case where the String and its encoded form can disagree. A lone surrogate has no valid UTF-8 form, so the round trip probably turns it into a replacement character, whereas a direct assignment would keep it. To avoid changing that result, encodedSize returns -1 for such text. No payload has a negative size, so the parse runs. A proper surrogate pair counts as 4 bytes, and other characters count as 1, 2 or 3 by the usual UTF-8 ranges.

The size calculation now depends on what writeFields produces, so the comment beside writer.tag(10) should say that the two belong together. If they ever drifted apart, a mismatch would usually just send merging back to the parse, but I don't want to rely on that. The header comment also has to stop claiming that every merge makes the full round trip.

Tests should merge an unset, an empty and an ordinary fileName into a receiver that already has a value, and check both the value and hasFileName(). They should also cover text of 127 and 128 bytes, where the length prefix grows from one byte to two, as well as accented text, a surrogate pair and a lone surrogate. A message with an unrecognized field alongside fileName must still pass that field on. To pin down the shortcut itself, a test can check that the merged fileName is the same String instance as the source's, which is harmless to callers because strings are immutable.

@@ -3,8 +3,9 @@
  * private presence flag records whether fileName was set, so hasFileName, equality, hashing and
  * serialization all tell an unset field from one set to an empty string. The name-keyed and
  * number-keyed accessors either dispatch to fileName or fall through to the matching InExtensions
- * helper. Merging and cloning make a round trip through the wire format using toProto,
- * writeFields, readFrom and readField.
+ * helper. Merging, and cloning through it, serializes the source with toProto. The bytes are parsed
+ * back with readFrom and readField only when they hold more than fileName; otherwise fileName is
+ * taken over directly.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -52,10 +53,16 @@
 
     override fun mergeWith(other: SourceContext?) {
         other ?: return
-        // Serializes other and reads its bytes into this instance. If other has fileName set,
-        // readField overwrites ours; if it is unset, writeFields emits nothing and our value
-        // stays.
-        other.toProto().let { readFrom(Reader(it.inputStream()), it.size) }
+        val proto = other.toProto()
+        if (proto.size == encodedSize(other)) {
+            // The bytes hold fileName at most, so there is nothing to gain from parsing them. The
+            // setter marks the field present; if other has it unset, our value stays.
+            if (other.hasFileName()) fileName = other.fileName
+            return
+        }
+        // Something besides fileName was serialized, or fileName does not survive encoding
+        // unchanged, so read the bytes into this instance.
+        readFrom(Reader(proto.inputStream()), proto.size)
     }
 
     @InternalProtoApi
@@ -158,7 +165,8 @@
     override fun writeFields(writer: Writer) {
         if (hasFileName()) {
             // Tag 10 is field 1 shifted left by 3, or-ed with wire type 2 (length-delimited): 1*8
-            // + 2 = 10. Nothing is written when the field is unset.
+            // + 2 = 10. Nothing is written when the field is unset. encodedSize predicts the length
+            // of this output, so the two must change together.
             writer.tag(10).string(fileName)
         }
     }
@@ -175,4 +183,36 @@
         // this method did not consume it.
         return true
     }
+
+    /**
+     * Number of bytes writeFields emits for the fileName of [message], or -1 if it holds an
+     * unpaired surrogate, which UTF-8 cannot represent.
+     */
+    private fun encodedSize(message: SourceContext): Int {
+        if (!message.hasFileName()) return 0
+        val value = message.fileName
+        var bytes = 0
+        var index = 0
+        while (index < value.length) {
+            val char = value[index++]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() && index < value.length && value[index].isLowSurrogate() -> {
+                    index++
+                    4
+                }
+                else -> return -1
+            }
+        }
+        // One byte for the tag, then the varint length prefix with 7 bits per byte.
+        var size = 1 + bytes
+        var rest = bytes
+        do {
+            size++
+            rest = rest ushr 7
+        } while (rest != 0)
+        return size
+    }
 }
